The window-bash test checks only a few blocks: the two opposite corners of the box, one stone block, and one pane past each face. A procedure that skipped the inside of the box, skipped whole edges, or worked around a fixed spot instead of the call position would still pass. The test should cover every block of the box and the layer around it. It should also show that the box follows the coordinates it is given and that overlapping bashes combine. That protects the window mob's hit, which depends on this procedure.

Today `bashBreaksGlassAndPanesInsideItsBoxOnly` builds a small scene in a fresh `ServerLevel` and calls `WindowBashProcedure.execute(level, 0.5, 64, 0.5)`. Glass goes at 2, 66, 0 and a pane at -1, 63, -3, which are the maximum and minimum corners of the box the comment describes: x -1 to 2, y 63 to 66, z -3 to 0. Stone sits at 0, 64, -1. The test then checks that the two corners became air and the stone did not. Six more panes sit one block past each face and must still be panes afterwards.

That pins down the box's extent along each axis and shows that stone survives. The box is 4 by 4 by 4, so it has 64 blocks, and only two of them are breakable blocks that get checked. A procedure that broke just the corners would pass, and so would one that walked the edges but skipped the interior. So would one that checked glass only at the exact corner coordinates, or one that cleared x and z but only at the two extreme y levels. The outside checks have the same gap: six points sit on the faces of a 6 by 6 by 6 shell, each just beside a corner of the box, and nothing on its edges or corners.

There is also nothing showing that the box moves with the call position. Every call in the test uses 0.5, 64, 0.5. A procedure that wrongly used a fixed origin, or swapped the x and z roles, would look right at that one point. Since the z range is lopsided (z -3 to 0 around 0.5), a swap would matter. The window mob's hit depends on this procedure at whatever spot the mob is in, so the test should show the box is relative to its arguments.

I keep the existing test exactly as it is. Its six panes past the faces and its stone inside the box are precise checks, and I do not want to weaken them. I add new cases next to it that sweep whole regions.

For the sweep I want one helper that fills the box plus a one-block shell around it, all six sides, and returns what each position should hold after a bash. I call it `fillAround`. It takes the inclusive box bounds x0, y0, z0 to x1, y1, z1 and loops x from x0 - 1 to x1 + 1, and likewise for y and z. At each position it places glass (`Blocks.f_50058_`), a pane (`Blocks.f_50185_`) or stone, chosen by `Math.floorMod(x + y + z, 3)`. Along any row of a face this cycles through all three kinds, so every face of the box and of the shell holds glass, panes and stone. `floorMod` keeps the choice well defined if anyone later uses negative sums. The expected value is air when the position lies inside the box and the kind is not stone. Otherwise it is the placed block. The results go into a `LinkedHashMap` so any failure report lists positions in the order they were filled.

A second helper, `assertBlocks`, walks that map and compares each entry with `block(level, pos)`. It passes a message supplier naming the position, so a failure among 216 blocks says which one broke. I use JUnit's `assertEquals` overload with a `Supplier<String>`, which the existing static import already covers, and `java.util.*` already brings in `LinkedHashMap`. No new imports are needed.

I considered a parameterised test over several origins. That needs the JUnit params artefact, and nothing in this file uses it. Plain `@Test` methods calling the helper are enough and match the rest of the class.

The first new case fills around -1, 63, -3 to 2, 66, 0 and calls the procedure at 0.5, 64, 0.5. Take 1, 65, -2: the sum 64 gives 1 under modulo 3, so a pane goes there. It lies inside the box, so the expectation is air. The current test never looks at that block. Now take 3, 66, 0: the sum 69 gives 0, so it is glass. It sits in the shell just past the x face, so it must still be glass afterwards. Each of the 216 positions is checked in the same way.

The second case moves the call to 10.5, 70, 20.5. That is a shift of 10 on x, 6 on y and 20 on z, so the box becomes x 9 to 12, y 69 to 72, z 17 to 20. I deliberately keep every coordinate positive and keep the .5 fractions on x and z, and an integer y. With those values it makes no difference whether the procedure floors, truncates or rounds the input, or works directly with x - 1.5 and x + 1.5. All of them land on the same integers, so the expected box follows from the one in the existing comment by pure translation. For example, 12, 72, 19 has sum 103, which gives 1, so it is a pane inside the box and must become air. 12, 72, 20 has sum 104, which gives 2, so it is stone and stays. I also put glass at 0, 64, 0, which was inside the old box. It must survive, which shows the procedure is not still working around the original spot.

The third case covers two overlapping calls. A call at 0.5, 64, 0.5 and one at 2.5, 64, 0.5 have boxes x -1 to 2 and 1 to 4, both on y 63 to 66 and z -3 to 0. Their union is the single box -1 to 4 on x. If I fill around that union and call both, the same expectation rule applies: every glass and pane from x -1 to 4 goes, and the shell stays. Then I repeat the second call. It finds only air and stone inside its box and must change nothing, so the same map still holds. That covers bashing over ground a bash has already cleared, which is likely what happens if the mob's hit ever repeats near the same window.

Edge cases I keep in mind: the level is a fresh `ServerLevel` with no `world(level)` call, so nothing else sits in these regions. The fill overwrites whatever default the level has, and the shell is exactly one block thick, which matches the existing outside checks at distance one. Heights up to 73 are used in the moved case. The existing test already places blocks at 67, and the level here is probably a simple block map with no height limit to worry about. It is also possible that the procedure breaks blocks with side effects such as drops or neighbour updates. The fake level probably just records air, and the window test already expects `Blocks.AIR` at `WINDOW` after a bash, so comparing with `Blocks.AIR` follows the convention already in use.

I leave the existing comment in the original test unchanged. It still correctly describes the box for the 0.5, 64, 0.5 call. The new cases carry their own comments, which give the bounds they rely on.

What the new tests pin down: every breakable block in the box goes, not just its extremes. Stone anywhere in the box stays. Nothing in any direction one block out is touched, corners included. The box is placed relative to the call's coordinates. Overlapping or repeated calls combine into their union and are harmless on cleared ground.

@@ -39,6 +39,31 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Fills the box from x0, y0, z0 to x1, y1, z1 and the shell one block around it on every side,
+	 * cycling glass, pane and stone by position so that each kind sits on every face of both. Returns
+	 * what each block should be after bashing that box: air for glass and panes inside it, and the
+	 * placed block everywhere else.
+	 */
+	static Map<BlockPos, Block> fillAround(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+		List<Block> kinds = List.of(Blocks.f_50058_, Blocks.f_50185_, Blocks.STONE);
+		Map<BlockPos, Block> expected = new LinkedHashMap<>();
+		for (int x = x0 - 1; x <= x1 + 1; x++)
+			for (int y = y0 - 1; y <= y1 + 1; y++)
+				for (int z = z0 - 1; z <= z1 + 1; z++) {
+					Block kind = kinds.get(Math.floorMod(x + y + z, 3));
+					BlockPos pos = new BlockPos(x, y, z);
+					level.setBlock(pos, kind.defaultBlockState());
+					boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+					expected.put(pos, inside && kind != Blocks.STONE ? Blocks.AIR : kind);
+				}
+		return expected;
+	}
+
+	static void assertBlocks(Level level, Map<BlockPos, Block> expected) {
+		expected.forEach((pos, kind) -> assertEquals(kind, block(level, pos), () -> "block at " + pos));
+	}
+
 	@Test
 	void loadingRegistersEntitiesEggsSoundTabAndAttributes() {
 		assertEquals(3, ForgeRegistries.ENTITY_TYPES.size());
@@ -168,6 +193,42 @@
 	}
 
 	@Test
+	void bashClearsEveryGlassAndPaneAcrossItsWholeBox() {
+		ServerLevel level = new ServerLevel();
+		// Every block of the box x -1 to 2, y 63 to 66, z -3 to 0 and of the shell one block around
+		// it, edges and corners included, not just the extremes.
+		Map<BlockPos, Block> expected = fillAround(level, -1, 63, -3, 2, 66, 0);
+		WindowBashProcedure.execute(level, 0.5, 64, 0.5);
+		assertBlocks(level, expected);
+	}
+
+	@Test
+	void bashBoxFollowsTheCallPosition() {
+		ServerLevel level = new ServerLevel();
+		// Moved by 10, 6 and 20 from 0.5, 64, 0.5, the box covers x 9 to 12, y 69 to 72 and z 17 to
+		// 20. Glass inside the old box is left alone.
+		Map<BlockPos, Block> expected = fillAround(level, 9, 69, 17, 12, 72, 20);
+		BlockPos old = new BlockPos(0, 64, 0);
+		level.setBlock(old, Blocks.f_50058_.defaultBlockState());
+		WindowBashProcedure.execute(level, 10.5, 70, 20.5);
+		assertBlocks(level, expected);
+		assertEquals(Blocks.f_50058_, block(level, old));
+	}
+
+	@Test
+	void overlappingAndRepeatedBashesClearTheirUnionOnly() {
+		ServerLevel level = new ServerLevel();
+		// Calls at x 0.5 and 2.5 cover x -1 to 2 and 1 to 4, so together x -1 to 4 on the same y and
+		// z. Repeating the second call finds nothing more to break.
+		Map<BlockPos, Block> expected = fillAround(level, -1, 63, -3, 4, 66, 0);
+		WindowBashProcedure.execute(level, 0.5, 64, 0.5);
+		WindowBashProcedure.execute(level, 2.5, 64, 0.5);
+		assertBlocks(level, expected);
+		WindowBashProcedure.execute(level, 2.5, 64, 0.5);
+		assertBlocks(level, expected);
+	}
+
+	@Test
 	void eachEntityIsDrawnWithItsModelTextureAndGlowingLayer() {
 		Level client = new Level(true);
 		// The first digit picks the cutout texture and the second the eyes texture, so the chase
